When a customer ticks a bathroom task but leaves its area blank or types something that cannot be read, the task disappears from the calculation without a word, and the quoted price looks complete although it is too low. Please tell the user which ticked tasks are not in the price, and why, directly below the price table. If none of the ticked tasks can be priced, the error message should name them with the same reasons. Say nothing about skipped tasks when the complete renovation is also ticked, since it already includes them. Prices must stay the same.

The gap sits in the lambda that turns checked tasks into priced ones. A task's own area is read with `toDoubleOrNull() ?: 0.0`, so a blank field, a typing mistake and a real zero all end up as 0.0. The condition that follows keeps a task when its area is not at or below zero, or when it is the complete renovation. Everything else yields `null`, and `mapNotNull` discards it. The comment there even says that such tasks are dropped silently.

That silence matters because this is a price estimate. A user who ticks two tasks and fills in the area for only one gets a normal table with a normal total, and nothing in it says that the second task is absent. The user has to compare the rows with the checkboxes to notice. The likely result is a quote that is too low and that somebody relies on.

The case where every checked task is dropped is only a little better. `selectedTasks` is then empty, and the user is asked to choose at least one task and enter a valid area for each. Exactly the same text appears when nothing is checked at all. Someone who has already ticked three tasks is therefore told to pick one, with no hint about which field is wrong.

I considered rejecting the whole calculation as soon as one checked task lacks a usable area. That would be strict and simple, but it takes away a result that users get today: a price for the tasks that are filled in. A partial price is useful as long as it is labelled as partial. So I keep the calculation as it is and add the missing information to it.

To do that, the lambda has to remember what it drops. I collect each dropped task in a `skippedTasks` list, as a small private `SkippedTask` holding the task name and a reason. Recording it in the `else` branch of the existing condition means there is only one decision about what is priced. A second pass over `bathroomTasks` would have to repeat that condition, and the two copies could drift apart. Since `mapNotNull` on a list runs eagerly, the list is complete before anything reads it.

The reason is worth splitting into three cases, because the user's next step differs. A blank field gives "areal mangler", text that does not parse gives "arealet er ikke et gyldigt tal", and a parsed value at or below zero gives "arealet skal være større end 0 m²". `describeAreaProblem` uses the same comma replacement and the same `toDoubleOrNull` as the pricing code, so the explanation follows the same rules as the decision. It is only called for tasks that have already been skipped, which is why its last branch can assume a value that is not positive.

A good example is an area typed as "1.250,5", with a Danish thousands separator. The comma becomes a dot, the text is now "1.250.5", and `toDoubleOrNull` returns null, so the area becomes 0.0. Today the task simply vanishes, although the user did enter an area. With the new code the task is still not priced, but it is listed as having an area that is not a valid number. I do not try to interpret the thousands separator, because that would change which tasks are priced.

The second example is "Fliser på gulv" as the only checked task, with a blank area field and a valid overall area. Today this returns zero totals and the general request to choose at least one task. With the new code the totals are still zero, but the message reads "Ingen af de valgte opgaver har et gyldigt areal: Fliser på gulv (areal mangler)." When nothing is checked, `skippedTasks` is empty and the old message is still returned word for word.

A task may also have no area field, since `areaInput` is read with a safe call. The present parsing turns that into the text "null", which fails to parse. If I passed that text on, the user would be told that the area is not a valid number, although there was nothing to type in. I therefore use `orEmpty()` when building the reason, so a missing field counts as a missing area.

The complete renovation needs special care. Its label says that it includes everything above it, and the condition always keeps it. If a user ticks it together with "Fliser på gulv" and leaves the latter's area blank, a warning that the floor tiles are not in the price would be wrong. So the notice is left out whenever the complete renovation is among `selectedTasks`. The error message needs no such check, because an empty `selectedTasks` already means that the complete renovation is not ticked.

The notice goes right after the closing table tag, directly below the total row, because that is where a user looks for the price. It uses the same red as the total row, then a short list and a line saying how to get the tasks included. If nothing was skipped, `appendSkippedTasks` returns without writing anything, so the markup for a fully filled-in form does not change. The error message stays plain text, like the existing ones. I put only the fixed reasons and the checkbox labels into the HTML, never the text that the user typed, so a stray character in a field cannot disturb the markup.

For the rest of the program very little changes. `CategoryManager` creates the category without arguments and `SpinnerHelper` calls `setupInputs` directly, and neither is affected. `calculatePrice` keeps its signature and its result type. What a caller can notice is the extra markup after the table and the new message when every checked task is skipped. The detailed calculation is probably shown as HTML, and it still has to be checked that the screen displays a list below the table properly.

Tests should pin down the mixed case first: one task with an area and one without, where the totals equal those for the first task alone and the notice names only the second. Each of the three reasons deserves a case, with "", "1.250,5" and "0" as inputs. Further cases should cover a complete renovation combined with a blank task, which must give no notice, and a fully filled-in form, whose markup must end at the table. Finally, the two error messages should be checked separately, one with nothing checked and one with only skipped tasks.

@@ -4,7 +4,9 @@
  * and task list as a pair. calculatePrice reads that pair back, parses the overall area and each
  * checked task's own area, and looks up a fixed price per m² from the checkbox label. It
  * multiplies and sums these, adds 25% VAT, and writes per-task and total rows into an HTML table.
- * Invalid input returns zero totals with a Danish message instead.
+ * Checked tasks without a usable area are not priced, but are listed with a reason below the table.
+ * Invalid input returns zero totals with a Danish message instead. If tasks were checked but none
+ * could be priced, that message names them.
  */
 package com.example.graverholtprisberegner.categories
 
@@ -22,10 +24,42 @@
 class Badevue6relseCategory : Category<Pair<EditText, List<TaskInput>>> {
     override val name = "Badeværelse"
 
+    // A checked task that was left out of the price, with the Danish reason shown to the user.
+    private data class SkippedTask(val taskName: String, val reason: String)
+
     override fun setupInputs(context: Context, uiHelper: InputSetupHelper, container: LinearLayout): Pair<EditText, List<TaskInput>> {
         // A new list on every call, so tasks from an earlier setup are not carried into this one.
         val bathroomTasks = mutableListOf<TaskInput>()
         return uiHelper.setupBathroomInputs(context, container, bathroomTasks)
+    }
+
+    // Explains why a task was skipped. Only called for tasks whose area was not positive.
+    private fun describeAreaProblem(areaText: String): String {
+        if (areaText.isBlank()) {
+            return "areal mangler"
+        }
+        // Parsed in the same way as in calculatePrice, so the reason matches the decision to skip.
+        val parsedArea = areaText.replace(",", ".").toDoubleOrNull()
+        return if (parsedArea == null) {
+            "arealet er ikke et gyldigt tal"
+        } else {
+            "arealet skal være større end 0 m²"
+        }
+    }
+
+    // Writes the skipped tasks as an HTML list. Writes nothing when every checked task was priced.
+    private fun appendSkippedTasks(detailedCalculation: StringBuilder, skippedTasks: List<SkippedTask>) {
+        if (skippedTasks.isEmpty()) {
+            return
+        }
+
+        detailedCalculation.append("<p style=\"margin-top: 10px; color: #D32F2F;\"><b>Ikke medregnet i prisen:</b></p>")
+        detailedCalculation.append("<ul>")
+        for ((taskName, reason) in skippedTasks) {
+            detailedCalculation.append("<li>$taskName: $reason</li>")
+        }
+        detailedCalculation.append("</ul>")
+        detailedCalculation.append("<p>Indtast et gyldigt areal for disse opgaver for at få dem med i prisen.</p>")
     }
 
     override fun calculatePrice(priceCalculator: PriceCalculator, inputs: Pair<EditText, List<TaskInput>>): PriceCalculator.CalculationResult {
@@ -38,6 +72,10 @@
         if (area <= 0.0) {
             return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", "Arealet skal være større end 0 m².")
         }
+
+        // Filled while the tasks are priced below, so the user can be told what the price leaves
+        // out.
+        val skippedTasks = mutableListOf<SkippedTask>()
 
         // Valider og beregn priser for hver opgave
         val selectedTasks = bathroomTasks.mapNotNull { task ->
@@ -67,12 +105,15 @@
                     // which fails to parse and becomes 0.0.
                     task.areaInput?.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
                 }
-                // Other tasks with no positive area are dropped silently, e.g. "Fliser på gulv"
-                // checked with a blank area. Complete renovation is always kept, since its area
-                // was already validated above.
+                // Other tasks with no positive area are not priced, e.g. "Fliser på gulv" checked
+                // with a blank area. They are remembered with a reason instead. Complete
+                // renovation is always kept, since its area was already validated above.
                 if (!(areaForTask <= 0.0) || taskName == "Komplet renovering (inkl. alt ovenstående)") {
                     Triple(taskName, pricePerSqM, areaForTask)
                 } else {
+                    // A task without an area field counts as having a blank area.
+                    val areaText = task.areaInput?.text?.toString().orEmpty()
+                    skippedTasks.add(SkippedTask(taskName, describeAreaProblem(areaText)))
                     null
                 }
             } else {
@@ -80,9 +121,14 @@
             }
         }
 
-        // Reached when nothing is checked or when every checked task was dropped for lacking a
-        // positive area.
+        // Reached when nothing is checked or when every checked task was skipped for lacking a
+        // positive area. The two cases get different messages.
         if (selectedTasks.isEmpty()) {
+            if (skippedTasks.isNotEmpty()) {
+                // Plain text like the other messages, so no HTML list here.
+                val skippedText = skippedTasks.joinToString(", ") { (taskName, reason) -> "$taskName ($reason)" }
+                return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", "Ingen af de valgte opgaver har et gyldigt areal: $skippedText.")
+            }
             return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", "Vælg mindst én opgave for badeværelsesrenoveringen, og indtast et gyldigt areal for hver opgave.")
         }
 
@@ -126,6 +172,15 @@
 
         detailedCalculation.append("</table>")
 
+        // Complete renovation already includes the other tasks, so a skipped task is not missing
+        // from the price when it is selected.
+        val hasCompleteRenovation = selectedTasks.any { (taskName) ->
+            taskName == "Komplet renovering (inkl. alt ovenstående)"
+        }
+        if (!hasCompleteRenovation) {
+            appendSkippedTasks(detailedCalculation, skippedTasks)
+        }
+
         // The area returned is the overall field, not the sum of the per-task areas that were
         // actually priced.
         return PriceCalculator.CalculationResult(totalPriceWithoutVat, totalPriceWithVat, area, detailedCalculation.toString())
